The start-up tests only check that Home has four tabs and four pages. They never check that tapping a tab actually shows the matching page. The privacy notice tests stop at clicking agree or decline. Nothing checks that both answers are visible and labelled, or that the notice stays up when the back key is pressed. If it could be dismissed, the user would skip the choice, nothing would be stored, and it would return on the next start. Those parts of the start-up screens should be covered so that regressions there are caught.

The file drives the app start under Robolectric. A helper launches SplashActivity and answers its storage request. The first test follows the splash into HomeActivity and then only counts things: four children under navigation_bottom_bar_home and four pages in the adapter of view_pager_home. Two more tests cover the privacy notice. One clicks tv_agree and checks that isagree becomes "1" and that a second Home shows no notice. The other clicks tv_cancle under a SecurityManager that turns System.exit into a SecurityException, and checks for "exit 0".

The gap is in what the user sees and touches, not in the counts. Four tabs and four pages can sit side by side and still be wired wrongly. Every tab could open page 0, or two tabs could be swapped, and the existing assertions would pass. Wiring tabs to pages is what a bottom bar is for, so that is the case I want pinned down first.

The notice has the same kind of hole. The tests find the dialog through the helper privacyNotice, which returns the first shown dialog holding tv_agree, and then click straight through. They never look at whether tv_cancle exists in the same dialog, whether either answer is visible, or whether it carries any text. A layout change could hide the decline view or leave a blank label, and the decline test would still pass, because performClick works on an invisible view. More important for the user, nothing checks that the notice demands an answer. If the dialog were cancelable, pressing back would close it. isagree would stay empty, and the notice would come back at every start with no way out except answering.

For the tabs I want a new test rather than a longer first test. The first test is about the launch path and the storage permission, and it builds Home from the splash intent. Adding tab clicks there would mix two concerns, and the notice would still be on top. The new test builds Home directly and clicks through the notice first. That takes a small helper that opens Home, clicks tv_agree on the notice, and returns the activity. The helper requires the notice to be there, since privacyNotice() would return null and fail loudly otherwise. That is the right behaviour for a fresh Robolectric application with nothing stored.

The tab test first checks that the pager starts on page 0. It then walks the bar's children from the last one down to the first. Walking backwards matters. Going forwards from page 0, a broken bar that does nothing would pass for tab 0, and clicking tab 0 first proves nothing. Starting from the last tab, every click has to move the pager. For each child I check that it is visible, click it, idle the main looper so that any posted page change runs, and compare pager.getCurrentItem() with the tab index. With four children the loop expects 3, then 2, then 1, then 0, and the message names the tab that failed. Today none of these values is checked at all. A bar that always selects page 0 passes the current suite, and under the new test it fails at "tab 3".

Idling the main looper needs ShadowLooper, which is part of Robolectric's shadows package already in use here. The loop also needs View and ViewGroup. ViewGroup is already imported and View becomes a new import. I keep the explicit casts on findViewById, the way the file already writes them.

For the notice I add one shared check that takes the dialog. It looks up tv_agree and tv_cancle, and for each one asserts that it is there and visible. It also asserts that it is clickable and that its text, trimmed, is not empty. I read both views as TextView, which their tv_ prefix suggests, so TextView and assertNotNull become new imports. Clickable is a fair thing to expect: both views are clicked in the tests, and setting a click listener marks a view clickable. I do not compare the labels with fixed strings. The wording belongs to the layout and may change, while "present, visible, labelled" is what the user needs.

That check goes into both existing notice tests right after the dialog is found. In the agree test it sits next to a new assertion that isagree is still "" before the click. That makes the later assertion of "1" meaningful: the value is written by the click, not found left over. In the decline test I fetch the dialog into a local inside the try and run the check before clicking tv_cancle. In the catch I add that isagree is still "". Declining must not store agreement, or the notice would wrongly stay away on the next start. The existing "exit 0" assertion and the restore in finally stay as they are.

The new dismissal test opens Home, finds the notice and runs the same check on it. It then asserts that shadowOf(notice).isCancelable() is false. A dialog that is not cancelable cannot be cancelled by back or by a touch outside, so the one flag covers both paths. After that it calls notice.onBackPressed() and asserts the dialog is still showing, which checks behaviour rather than only the flag. As an example, with setCancelable(false) the back press does nothing and isShowing() stays true. With a cancelable dialog the same call would dismiss it and the assertion would fail. The test then checks that isagree is still "". Last, it resets ShadowDialog, builds a second Home and asserts that privacyNotice() is not null. This mirrors the agree test, which asserts null for the same step.

shadowOf on a Dialog resolves through the Shadows.shadowOf static import the file already has, so only the Robolectric shadow types I use directly need imports. The tab helper and the notice check are static, like privacyNotice, because they need no test state.

Some edge cases are worth spelling out. The tab test reads the child count from the bar instead of hardcoding 4, so it describes the wiring while the first test keeps the count. If a tab layout wraps its clickable part inside a container, clicking the child still reaches that container's own listener, which is where such bars usually listen. This still has to be checked against HomeActivity's actual layout. The dismissal test uses a fresh application per test, as the others do, and tearDown still calls AppState.reset().

The header comment lists what the file covers, so I extend it to mention the two new notice expectations and the tab wiring, keeping its style and wrapping. No existing assertion is removed or loosened. The decline test now reaches the notice through a local variable instead of calling privacyNotice() twice, but it clicks the same view and expects the same exit.

@@ -2,13 +2,15 @@
  * Tests the app start under Robolectric. The launcher SplashActivity asks for storage permission
  * and, once it is granted, opens HomeActivity with four tabs; denial keeps the splash open with a
  * toast. The privacy notice on HomeActivity is tested both ways: agreeing stores isagree so the
- * notice is not shown again, and declining exits the process. A backend server runs around each
- * test.
+ * notice is not shown again, and declining exits the process. The notice must offer both answers
+ * and cannot be closed with the back key, and every bottom tab of Home opens its own page. A
+ * backend server runs around each test.
  */
 package com.lanrelio.residentxz.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +20,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -101,6 +106,24 @@
     }
 
     @Test
+    public void eachBottomTabOpensItsPage() {
+        HomeActivity home = agreedHome();
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.navigation_bottom_bar_home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager_home);
+        // Home opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        // Walks the tabs backwards, so every click has to move the pager away from where it is.
+        for (int tab = bar.getChildCount() - 1; tab >= 0; tab--) {
+            View item = bar.getChildAt(tab);
+            assertEquals(View.VISIBLE, item.getVisibility());
+            item.performClick();
+            // Lets a page change posted by the click run before the pager is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void deniedStorageStaysOnSplashWithMessage() throws Exception {
         SplashActivity splash = launch(false);
         // The toast comes later, so the test waits for it before checking that nothing was
@@ -115,6 +138,9 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog notice = privacyNotice();
         assertTrue(notice.isShowing());
+        assertShowsBothChoices(notice);
+        // Nothing is stored until the user answers.
+        assertEquals("", XmlPerference.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("isagree", ""));
         notice.findViewById(R.id.tv_agree).performClick();
         assertFalse(notice.isShowing());
         assertEquals("1", XmlPerference.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("isagree", ""));
@@ -139,6 +165,41 @@
         return null;
     }
 
+    /** Checks that the notice offers both answers as visible, labelled, clickable views. */
+    private static void assertShowsBothChoices(Dialog notice) {
+        for (int id : new int[]{R.id.tv_agree, R.id.tv_cancle}) {
+            TextView choice = (TextView) notice.findViewById(id);
+            assertNotNull(choice);
+            assertEquals(View.VISIBLE, choice.getVisibility());
+            assertTrue(choice.isClickable());
+            assertTrue(choice.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /** Opens Home and agrees to the privacy notice, so the tabs are tested without it on top. */
+    private static HomeActivity agreedHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        privacyNotice().findViewById(R.id.tv_agree).performClick();
+        return home;
+    }
+
+    @Test
+    public void privacyNoticeCannotBeDismissedWithoutAChoice() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog notice = privacyNotice();
+        assertShowsBothChoices(notice);
+        // Neither the back key nor a touch outside may close it, as that would skip the choice.
+        assertFalse(shadowOf(notice).isCancelable());
+        notice.onBackPressed();
+        assertTrue(notice.isShowing());
+        assertEquals("", XmlPerference.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("isagree", ""));
+
+        // Without an answer the next Home asks again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(privacyNotice());
+    }
+
     @Test
     public void decliningThePrivacyNoticeEndsTheApp() {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -156,11 +217,15 @@
             }
         });
         try {
-            privacyNotice().findViewById(R.id.tv_cancle).performClick();
+            Dialog notice = privacyNotice();
+            assertShowsBothChoices(notice);
+            notice.findViewById(R.id.tv_cancle).performClick();
             // Reached only if the click returned without exiting.
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // Declining stores no agreement, so the notice is shown again on the next start.
+            assertEquals("", XmlPerference.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("isagree", ""));
         } finally {
             // Restored in finally so later tests run without this manager.
             System.setSecurityManager(before);
